The settings screen gives no feedback while its two slow actions run, and lets them be started again and again. One tap on logout sends the logout request at once, with no confirmation and no sign that anything is happening. Repeated taps send repeated requests and sign out more than once. Cache clearing shows nothing until the wipe ends, can be started again while a wipe is running, and says nothing if the wipe fails.

Both actions should ask first, show that they are busy, ignore repeats while running, and report the outcome.

The screen has two actions that do real work outside the UI thread: logging out, which posts to the server, and clearing the image cache, which wipes Glide's disk cache. Right now both handle the time between the tap and the result poorly, and that is what I want to fix as one piece of work.

Take logout first. onLogout builds the parameter map straight away, with customer_id, channel_type and channel_id. It then calls data.post with loginOutCallBack. Nothing asks the user to confirm. The button stays enabled and nothing on screen changes until the reply comes back. Every path through loginOutCallBack, onResponse with parsed JSON, onResponse with a JSONException, and onError, ends in logout(). That method shows the "退出登录" toast, calls SPUtils.signOut and ShoppingCartUtil.cleanShoppingCart, sets result 997 and finishes.

Two quick taps on the logout button therefore send two requests. Whichever reply comes first runs logout() and finishes the screen. The second reply hits the isFinishing() check and is dropped. The server has still received a second logout for the same customer in the meantime. On a slow network the user sees no response to the first tap, which is exactly what invites the second.

A logout that ends the session also deserves a confirmation. The screen already has the pattern for this: onClean_cache opens an AlertDialog with "确定" and "取消" before wiping anything. Logout is the more destructive of the two, because it clears the cart, so I give it the same treatment.

My plan is to split onLogout in two. onLogout itself only opens the confirmation dialog, or does nothing if a logout is already under way. A new private requestLogout does the network part. It checks a loggingOut flag and isFinishing(), sets the flag, and disables btn_logout. It also shows a non-cancelable ProgressDialog saying "正在退出登录...". Only then does it build the same three parameters and post them, unchanged.

The check sits in requestLogout and not only in onLogout because quick taps can stack two confirmation dialogs. Neither has set the flag yet when it opens. Confirming both must still send only one request.

I considered only disabling the button instead of keeping a flag. But btn_logout is looked up with findViewById in init, so it can in principle be null. The flag is also the simplest thing both entry points can read. So I do both: the flag for correctness, and the disabled button as a visible hint.

The progress dialog has to go away again. logout() is the single place every callback path reaches, so it first calls a small dismissLogoutDialog helper. That helper dismisses the dialog if it is showing and clears the field. There is one more case: when a callback finds the activity finishing it returns early and never reaches logout(). That is why recycle() also calls dismissLogoutDialog. recycle is probably driven from the base class's teardown, which still has to be checked. A dialog left showing past the activity would leak its window.

I deliberately leave loggingOut true once it is set. Every outcome ends with finish(), so the screen never returns to an idle state that would need the flag reset. The contract callers rely on stays exactly as it is. PersonalFragment starts this activity and presumably reacts to result 997, and the sign-out, cart cleanup, toast and result code still happen on every reply.

Now the cache. On confirmation, onClean_cache starts a Thread that calls Glide.get(...).clearDiskCache(). If the handler field is still non-null, the thread sends message 1. The UI thread then runs clearMemory without waiting. In handleMessage, after the isFinishing() check, message 1 shows "清除缓存成功" and reruns GetSizeTask on image_manager_disk_cache, the same directory init measures.

During the wipe, cache_size keeps showing the old size. Confirming again starts a second thread against the same directory. If clearDiskCache throws, the worker dies, no message is sent, and the label keeps the stale figure without any word of failure.

The fix mirrors the logout one. A cleaningCache flag is checked at the start of onClean_cache and again inside the positive button, since two dialogs can be open. On confirmation the flag is set and cache_size shows "正在清除..." until the result arrives. The worker wraps clearDiskCache in a try/catch for Exception. On success it sends what = 1 as before. On failure it prints the stack trace and sends what = 2.

handleMessage treats both codes alike, except for the toast text, which is "清除缓存成功" or "清除缓存失败". In both cases it clears the flag and reruns GetSizeTask, so the label never stays stuck on the in-progress text. After a partial failure the figure shows what is actually left, which is honest. The null check on handler and the comment about recycle stay as they are. clearMemory also still runs right after the thread starts, as its comment says.

Some concrete cases. Today, tapping logout twice within a second on a slow connection sends two posts to the logout endpoint, each with channel_type "ANDROID". After the change, the first tap shows "是否退出登录". The first "确定" disables the button and shows the spinner. Any further tap or second confirmation returns early, so exactly one post goes out and logout() runs once.

For the cache, if clearDiskCache throws today, the user sees nothing at all and the old size remains. After the change, the label reads "正在清除..." during the attempt. Then the user sees "清除缓存失败" and the label shows the measured size again.

A test in the account settings suite, which already launches the activity from an Intent, should pin down a few things. Performing the logout click shows a dialog rather than posting. Confirming twice issues one request. A reply to that request still finishes the activity with result 997. The cache-clear flow should also be covered: the label shows the in-progress text after confirmation, and a second confirmation before the message arrives starts no second wipe.

@@ -9,6 +9,7 @@
 package com.h2y.android.shop.activity.view;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -39,9 +40,17 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Created in init; onLogout uses it, so a logout click assumes init has already run.
+     * Created in init; requestLogout uses it, so a confirmed logout assumes init has already run.
      */
     private OkHttpData data;
+    /**
+     * Shown while the logout request is in flight; dismissed in logout() and recycle().
+     */
+    private ProgressDialog logoutDialog;
+    // Set once a logout request is sent; the screen finishes on every reply, so it is never reset.
+    private boolean loggingOut;
+    // Set while the disk cache wipe runs; cleared when the worker's message is handled.
+    private boolean cleaningCache;
     Button btn_logout;
     TextView titleTxt;
     TextView rightTxt;
@@ -64,6 +73,29 @@
     }
 
     void onLogout(){
+        // Asks first; while a logout request is on its way further taps do nothing.
+        if (loggingOut) return;
+        new AlertDialog.Builder(context).setMessage("是否退出登录")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void requestLogout() {
+        // Two confirmation dialogs opened by quick taps still lead to a single request.
+        if (loggingOut || isFinishing()) return;
+        loggingOut = true;
+        if (btn_logout != null) {
+            btn_logout.setEnabled(false);
+        }
+        logoutDialog = new ProgressDialog(context);
+        logoutDialog.setMessage("正在退出登录...");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+
         HashMap<String, String> params = new HashMap<>();
 
         // A missing user or user id sends an empty customer_id rather than omitting the key, so
@@ -93,32 +125,46 @@
             // A message can arrive after the screen has started closing; this check skips the
             // toast and the size task then.
             if (isFinishing()) return;
-            if (msg.what == 1) {
-                Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                // Measures the same directory init measured, so the label reflects the wiped
-                // cache.
+            // 1 reports a finished wipe, 2 a failed one.
+            if (msg.what == 1 || msg.what == 2) {
+                cleaningCache = false;
+                Toast.makeText(context, msg.what == 1 ? "清除缓存成功" : "清除缓存失败", Toast.LENGTH_SHORT).show();
+                // Measures the same directory init measured, so the in-progress label gives way
+                // to the size left after the wipe, or after the failed attempt.
                 new GetSizeTask(cache_size).execute(new File(context.getCacheDir(), "image_manager_disk_cache"));
             }
         }
     };
 
     void onClean_cache(){
+        // A wipe already running makes further taps do nothing until its result arrives.
+        if (cleaningCache) return;
         new AlertDialog.Builder(context).setMessage("是否清除缓存")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs opened by quick taps still start a single wipe.
+                        if (cleaningCache) return;
+                        cleaningCache = true;
+                        cache_size.setText("正在清除...");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 // Glide requires the disk cache to be cleared off the main thread,
                                 // hence the worker; the memory cache below is cleared on the UI
                                 // thread, where Glide requires that call.
-                                Glide.get(getApplicationContext()).clearDiskCache();
+                                int result = 1;
+                                try {
+                                    Glide.get(getApplicationContext()).clearDiskCache();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    result = 2;
+                                }
                                 // the handler is cleared in recycle() once the activity is gone
                                 Handler currentHandler = handler;
                                 if (currentHandler != null) {
                                     Message msg = currentHandler.obtainMessage();
-                                    msg.what = 1;
+                                    msg.what = result;
                                     currentHandler.sendMessage(msg);
                                 }
                             }
@@ -170,10 +216,18 @@
         }
     }
 
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
     /**
      * 退出登录
      */
     void logout() {
+        dismissLogoutDialog();
         // Reached from every path of loginOutCallBack: clears the stored session and the cart,
         // then returns result code 997 to the caller and closes the screen.
         Toast.makeText(context,"退出登录",Toast.LENGTH_SHORT).show();
@@ -208,6 +262,9 @@
 
     @Override
     public void recycle() {
+        // A reply that finds the screen finishing skips logout(), so the progress dialog is
+        // dismissed here as well to avoid leaking its window.
+        dismissLogoutDialog();
         // Besides removing queued messages, nulling the field makes the cache worker's null check
         // skip sending once the activity is recycled.
         if (handler != null) {
